On the invoice history screen, a search that matches nothing shows the same placeholder as a history with no invoices at all. A cashier who mistypes an invoice code is told that there is no history and may believe that invoices are lost. While a search is open, the placeholder should also show the text that was searched for, and it should follow that text as it changes. It should survive a rotation of the device. Once the search is closed, or if the text is blank, the placeholder should read as it does today.

The placeholder comes from showEmptyHistory, which shows the root of layoutEmpty, sets tvMessage to R.string.title_no_history and sets the icon. It takes no account of why the list is empty. The search callbacks pass every text change to viewModel.filter, so the list can also be empty because nothing matches the typed text. In that case the user reads a message about missing history, which is the wrong conclusion to suggest on a screen where people look up past invoices.

The cause is that the fragment forgets the searched text. The onTextChanged callback hands its argument to viewModel.filter and keeps nothing, so showEmptyHistory has nothing to work with. I therefore keep the text in a private field, searchedText, which holds the text of the open search and is empty otherwise. Reading it back from the search view or the view model would be shorter, but these lines use no getter for it on either, and I don't want to assume that one exists.

For the wording, a dedicated "nothing found" string would be nicest, but it needs a new resource and translations. Keeping title_no_history and appending the quoted text on a second line needs no translation and still tells the user what the empty list refers to. I set the resource with setText exactly as now and append only when there is a query, so the case without a search gives the same message as before.

Take a search for HD12 that matches nothing. Under the present lines tvMessage holds only the title_no_history text. Under the new lines it holds that text, a line break and then HD12 in double quotes. If the user types three spaces, the trimmed query is empty, nothing is appended, and the message equals today's. The trimming applies only to the placeholder, because viewModel.filter still receives the argument untouched.

The order inside the callbacks matters. Setting a LiveData value can run its active observers before the assignment returns, and viewModel.filter may also publish a result synchronously. If a handler calls showEmptyHistory during either call, it must already find the current text. So onTextChanged stores the text first, then filters, and onHide clears the text before it writes false to shouldEndEdit.

Both callbacks then refresh the message if the placeholder is still visible. This covers the move from HD12 to HD123 when both match nothing, where I can't be sure that the orders handler calls showEmptyHistory again for a second empty result. The refresh only rewrites tvMessage when the root's visibility is VISIBLE, so it never brings up the placeholder over a filled list. If the results arrive later, the placeholder may name the new text for a moment before it disappears. That is acceptable, since the present message is equally out of date in that interval.

Closing the search clears searchedText, so the placeholder returns to the plain message. If the view model happened to keep its filter after the search view hides, the user would see the message that they see today, so nothing gets worse. The onShow callback needs no change, because the field is already empty when a new search starts.

A rotation creates a new fragment instance while the view model survives, so the field alone would lose the text. I write it in onSaveInstanceState and read it back in onCreate. I restore it only when viewModel.shouldEndEdit is true, which is the value that onShow writes. After process death the view model is new and probably has no open search, and a restored text would then name a search that is no longer running. The null check on savedInstanceState comes first, so a first launch does not touch the view model at this point.

The helper that stores the text accepts a nullable CharSequence. That lets onHide pass null, and it fits the callback's argument whether it is a String or another character sequence. Going through a function also keeps the assignment out of the searchView.apply block, where a bare property name could resolve to a member of the search view instead of the fragment.

The fragment's public surface stays compatible. OrderItemClickHandler, ClearSearchAction and InvoiceMenuClickHandler all hold a HistoryInvoiceFragment, and showEmptyHistory keeps its name, its visibility and its empty parameter list. Everything that I add is private apart from the onSaveInstanceState override. It still has to be checked that tvMessage is not limited to a single line in its layout, because the query goes on a second line.

A test should pin down the unmatched search for HD12 with both lines of text, and the plain message when there is no search or only spaces. It should change the text while the placeholder is visible and expect the new text, then close the search and expect the plain message. A recreation with the same view model should keep the text, and a recreation with a fresh one should drop it. Finally, viewModel.filter should still be called once for each text change with the original argument.

@@ -5,7 +5,8 @@
  * which the fragment then observes back. The orders, receipts and shouldEndEdit LiveData are
  * observed with the view lifecycle owner, so their handlers stop when the view is destroyed. A
  * receiver registered in onCreate asks the view model to reload when the database-change action
- * arrives.
+ * arrives. During a search the empty placeholder also names the searched text, which the fragment
+ * keeps in its saved instance state.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -41,11 +42,18 @@
    */
   var adapter: HistoryInvoiceAdapter? = null
 
-  // Shows the placeholder used when there is no invoice history.
+  /**
+   * Text of the search in progress, or empty when no search is open. It is kept here because the
+   * placeholder can be shown at any time, not only while the user is typing.
+   */
+  private var searchedText = ""
+
+  // Shows the placeholder used when the list is empty. During a search it also names the searched
+  // text, so that a search without matches is not mistaken for an empty history.
   fun showEmptyHistory() {
     binding.layoutEmpty.apply {
       root.show()
-      tvMessage.setText(R.string.title_no_history)
+      setEmptyMessage()
       imgIcon.setImageResource(R.drawable.ic_no_history)
     }
   }
@@ -55,6 +63,15 @@
     // Registered in onCreate, so it is set up once per fragment instance rather than once for each
     // new view.
     registerReceiver("ACTION_NAME_CHANGE_DATABASE") { viewModel.reload() }
+    // The saved text only makes sense while the view model still has the search open.
+    if (savedInstanceState != null && viewModel.shouldEndEdit.value == true) {
+      searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCHED_TEXT, searchedText)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +79,22 @@
     binding.layoutSearch.searchView.apply {
       scanEnable = false
       setHint(R.string.hint_search_history)
-      // onShow and onHide only write shouldEndEdit; the fragment reacts through the observer
-      // registered further down, so the toggle always passes through the view model.
+      // onShow and onHide write shouldEndEdit; the fragment reacts through the observer registered
+      // further down, so the toggle always passes through the view model. The searched text is
+      // stored before the view model is called, because an observer may show the placeholder
+      // during that call.
       setCallbacks(
         onShow = { viewModel.shouldEndEdit.value = true },
-        onHide = { viewModel.shouldEndEdit.value = false },
-        onTextChanged = { viewModel.filter(it) },
+        onHide = {
+          rememberSearchedText(null)
+          viewModel.shouldEndEdit.value = false
+          refreshEmptyMessage()
+        },
+        onTextChanged = {
+          rememberSearchedText(it)
+          viewModel.filter(it)
+          refreshEmptyMessage()
+        },
       )
     }
 
@@ -96,4 +123,25 @@
     }
     bindAgentNotice(binding.layoutNotifyKitchenOffline)
   }
+
+  private fun rememberSearchedText(text: CharSequence?) {
+    searchedText = text?.toString().orEmpty()
+  }
+
+  private fun setEmptyMessage() {
+    val query = searchedText.trim()
+    binding.layoutEmpty.tvMessage.apply {
+      setText(R.string.title_no_history)
+      if (query.isNotEmpty()) append("\n\"$query\"")
+    }
+  }
+
+  // Brings a placeholder that is already on screen up to date, and never shows a hidden one.
+  private fun refreshEmptyMessage() {
+    if (binding.layoutEmpty.root.visibility == View.VISIBLE) setEmptyMessage()
+  }
+
+  private companion object {
+    const val KEY_SEARCHED_TEXT = "searched_text"
+  }
 }
